Reading a V2 error body is split in an awkward way. The exception's factory method decides whether the body is a failure, decides whether it carries error fields, and picks the values out, yet every key and the undefined status code it uses for this belong to the nested ErrorObject. It also has two separate exits for "no error here". Make the error object responsible for recognising and reading its own JSON, so the rules sit next to the keys they depend on and the factory stays short. Callers must get the same results as today for every body.

The factory method fromErrorResponse currently does two jobs. It turns a response into a JsonObject and wraps the outcome in an exception, which is its proper work. In between, it also interprets the V2 body: it tests the success flag, looks for message or status_code, applies defaults and assembles an ErrorObject. That middle part is about the shape of the JSON, not about the exception.

The awkwardness shows in the names. ErrorObject declares SUCCESS_JSON_KEY, MESSAGE_JSON_KEY, STATUS_CODE_JSON_KEY and UNDEFINED_ERROR_STATUS_CODE, but the code that gives them meaning sits in the outer class and reaches in for them with a prefix each time. MESSAGE_JSON_KEY and STATUS_CODE_JSON_KEY are each used twice that way, once to test presence and once to read. Anyone changing how a body is recognised has to go back and forth between the two classes.

The control flow adds to this. There are two returns of an absent Optional, one when the flag says success and one at the very end when neither field is present, with the successful path nested in a block between them. Both exits mean the same thing to a caller: this body describes no error. One combined condition says so more directly, and the reading can then follow without nesting.

I move the interpretation into a static fromJson on ErrorObject that returns an Optional of the error object. The factory then asks for it, returns absent if there is none, and otherwise wraps it together with the response. With the parsing inside, the three keys and the undefined status code can become private, which records that nothing outside the nested class is meant to use them.

I considered a smaller version where the factory first asks a yes/no question and then calls a separate reader. That leaves two calls that only make sense in the right order, and a reader that would happily build an error object from a success body. A single method returning an Optional has no such trap, and it matches the way the factory itself already answers.

The other tempting route is to drop ErrorObject and keep just the message in the exception, since the message is what the constructor passes on. I leave that alone. It would mean either discarding the status code or reading it for no visible purpose, and JsonUtils.getAsInt probably has its own reaction to a status_code that is not a number. Skipping that call could change what a caller sees for a malformed body, so the code is still read, and still after the message.

The success check can be shortened on the way. Today it holds an Optional of Boolean and returns successful.isAbsent() || !successful.get(). Using or(false) and negating the result gives the same answer in all three cases: absent becomes false and so counts as failure, a present false counts as failure, and a present true does not. It also reads like the neighbouring lookups, which already use or for their defaults. The comment explaining that a missing flag counts as failure moves along with it, because that rule is easy to get wrong.

Take {"success":false,"status_code":404}. Under the present lines the flag marks a failure, status_code is there, the message defaults to the empty string, and the result is an exception with an empty message. Under the new lines isFailure and hasErrorFields are both true, so fromJson builds an object with 404 and the empty string, and the factory wraps it in the same exception. Now take {"success":false}. At present it passes the first check, fails the key test and reaches the last absent return. Afterwards the combined condition in fromJson gives absent, and the factory answers absent too.

The order of evaluation stays as it is: the flag is looked at before the presence of the fields, and neither value is read until both conditions hold. A body with "success":true and a message is therefore still absent, and a bare {"message":"x"} still becomes an exception with the message x and the undefined code inside. The opening comment of the class names isFailureResponse as the step that checks the flag, so it needs new wording that points to ErrorObject.fromJson. The two inline comments about failed bodies should speak of an error object, since that is what is built at that point.

Tests should go through fromErrorResponse, because the nested class is private and its layout is not what matters. Five bodies are enough to pin the rules: success true with a message, success false alone, success false with only a status_code, a message with no flag, and success false with both fields. The first two expect absent; the others expect an exception whose getMessage is empty, the given text, and the given text respectively.

@@ -1,8 +1,8 @@
 /*
  * Turns a V2-style JSON error body into an exception, or into an absent Optional when the body
- * reports success or carries no error fields. fromErrorResponse reads the body once, checks the
- * success flag with isFailureResponse, then needs a message or status_code key before it builds an
- * ErrorObject. The private constructor hands that object's message to the base class, and
+ * reports success or carries no error fields. fromErrorResponse reads the body once and leaves the
+ * rest to ErrorObject.fromJson, which checks the success flag and then needs a message or
+ * status_code key. The private constructor hands that object's message to the base class, and
  * getMessage reads it from the same object.
  */
 package com.nortadex.britera.framework.core.api.rest.exception;
@@ -20,27 +20,11 @@
 
     public static Optional<BriteraApiRubyV2Exception> fromErrorResponse(final ResponseWrapper response) throws ResponseParseException {
         final JsonObject responseJson = response.bodyToJsonObject();
-        if (!isFailureResponse(responseJson)) {
+        final Optional<ErrorObject> errorObject = ErrorObject.fromJson(responseJson);
+        if (errorObject.isAbsent()) {
             return Optional.absent();
         }
-        // A failed flag alone is not enough: {"success":false} with neither message nor
-        // status_code gives an absent result, not an exception.
-        if (responseJson.has(ErrorObject.MESSAGE_JSON_KEY) || responseJson.has(ErrorObject.STATUS_CODE_JSON_KEY)) {
-            // A missing message becomes "", so {"success":false,"status_code":404} still builds an
-            // exception, with an empty message.
-            final String message = JsonUtils.getAsString(responseJson, ErrorObject.MESSAGE_JSON_KEY).or("");
-            final int statusCode = JsonUtils.getAsInt(responseJson, ErrorObject.STATUS_CODE_JSON_KEY).or(ErrorObject.UNDEFINED_ERROR_STATUS_CODE);
-            final ErrorObject errorObject = new ErrorObject(statusCode, message);
-            return Optional.of(new BriteraApiRubyV2Exception(response, errorObject));
-        }
-        return Optional.absent();
-    }
-
-    private static boolean isFailureResponse(final JsonObject responseJson) {
-        final Optional<Boolean> successful = JsonUtils.getAsBoolean(responseJson, ErrorObject.SUCCESS_JSON_KEY);
-        // A missing success key counts as failure; only a present true marks success. So
-        // {"message":"x"} with no flag goes on to be parsed as an error.
-        return successful.isAbsent() || !successful.get();
+        return Optional.of(new BriteraApiRubyV2Exception(response, errorObject.get()));
     }
 
     private BriteraApiRubyV2Exception(final ResponseWrapper response, final ErrorObject errorObject) {
@@ -56,17 +40,17 @@
 
     private static final class ErrorObject {
 
-        static final String SUCCESS_JSON_KEY = "success";
+        private static final String SUCCESS_JSON_KEY = "success";
 
-        static final String MESSAGE_JSON_KEY = "message";
+        private static final String MESSAGE_JSON_KEY = "message";
 
-        static final String STATUS_CODE_JSON_KEY = "status_code";
+        private static final String STATUS_CODE_JSON_KEY = "status_code";
 
         /**
          * Integer.MIN_VALUE stands in for the code of a body that has a message but no
          * status_code.
          */
-        static final int UNDEFINED_ERROR_STATUS_CODE = Integer.MIN_VALUE;
+        private static final int UNDEFINED_ERROR_STATUS_CODE = Integer.MIN_VALUE;
 
         private final int statusCode;
         private final String errorMessage;
@@ -74,6 +58,29 @@
         private ErrorObject(final int statusCode, final String errorMessage) {
             this.statusCode = statusCode;
             this.errorMessage = errorMessage;
+        }
+
+        static Optional<ErrorObject> fromJson(final JsonObject responseJson) {
+            // A failed flag alone is not enough: {"success":false} with neither message nor
+            // status_code gives an absent result, not an error object.
+            if (!isFailure(responseJson) || !hasErrorFields(responseJson)) {
+                return Optional.absent();
+            }
+            // A missing message becomes "", so {"success":false,"status_code":404} still builds an
+            // error object, with an empty message.
+            final String message = JsonUtils.getAsString(responseJson, MESSAGE_JSON_KEY).or("");
+            final int statusCode = JsonUtils.getAsInt(responseJson, STATUS_CODE_JSON_KEY).or(UNDEFINED_ERROR_STATUS_CODE);
+            return Optional.of(new ErrorObject(statusCode, message));
+        }
+
+        private static boolean isFailure(final JsonObject responseJson) {
+            // A missing success key counts as failure; only a present true marks success. So
+            // {"message":"x"} with no flag goes on to be parsed as an error.
+            return !JsonUtils.getAsBoolean(responseJson, SUCCESS_JSON_KEY).or(false);
+        }
+
+        private static boolean hasErrorFields(final JsonObject responseJson) {
+            return responseJson.has(MESSAGE_JSON_KEY) || responseJson.has(STATUS_CODE_JSON_KEY);
         }
 
         String getErrorMessage() {
